In server mode the form lists "Линия 1" and "Линия 2" with their port and allowed IP, and then lists "Линия 1" and "Линия 2" again with the RS-485 settings. Nothing explains the second pair, so it is easy to change the speed of the wrong line or to take the repeated headings for a mistake. Each line should appear once, with its network fields and its serial settings together under one heading. Autonomous mode should look as it does now, and the field labels, the stored values and what gets saved should not change.

The branch for modes 1 and 3 builds its content in two passes. When the mode is 1, it first emits a heading and the server fields for line 1, then a heading and the server fields for line 2. After that, in both modes, it starts again with a heading for line 1 and the RS-485 settings. The comment above that second pass says as much: in mode 1 both headings appear a second time, once for server settings and once for serial settings.

The cause is the order of nesting. The code groups first by kind of setting and only then by line, while the headings name only the line. For mode 3 this does no harm, because there is just one kind of setting. In mode 1 the outer grouping exists only in the source: the form has no heading that says where the server part ends and the RS-485 part begins.

Take a configuration with mode 1, port1 5000, port2 5001, baud1 9600 and baud2 19200. At present the form reads "Линия 1" with 5000, "Линия 2" with 5001, "Линия 1" with 9600 and "Линия 2" with 19200, with an allowed IP after each port. Someone who wants to check line 2 has to look in two separate parts of a scrolling form. A reader who stops at the first "Линия 2" never learns that its speed is further down.

With the grouping turned around, the same configuration reads "Линия 1", 5000, the allowed IP, 9600, and then "Линия 2", 5001, the allowed IP, 19200. There are two headings instead of four, and every field sits below the heading of the line it belongs to. The labels "Локальный порт", "Разрешённый IP" and "Скорость" differ enough for the network and serial fields to stay distinct within one group.

The other obvious fix is to keep both passes and reword the headings, for instance by adding the kind of setting to each one. That removes the ambiguity, but it still splits one physical line across two places and leaves four headings on the form. It also introduces new texts in mode 1, or in mode 3 as well if the shared headings are reworded. Grouping by line solves the problem with the texts that already exist.

I also consider a separate branch for each mode. Mode 1 would then have its own complete list of fields and mode 3 a shorter one. That would duplicate the RS-485 fields and their callbacks, and a later change to one copy could easily miss the other. The shared branch is still the right shape, and only the position of the mode check has to change.

So the heading for line 1 moves out of the mode check and becomes unconditional. The check follows it and wraps only the port1 and allowip1 fields. The speed field for baud1 comes next, outside the check. Line 2 follows the same pattern: its heading is already unconditional, so it needs a second check of config.value.mode==1 between that heading and the baud2 field, wrapping port2 and allowip2.

Two checks of the same condition look slightly repetitive next to the single one today. I accept that, because each check now answers a local question: does this line have server fields to show? A loop over the two lines would avoid the repetition, but the values live in separately named properties such as port1 and port2. The loop would have to select a property by index for both reading and copying, which is harder to follow than two short blocks.

Mode 3 needs care, because it must not change. Today the check is false there, so the form starts with the "Линия 1" heading and goes on to baud1. Afterwards the heading is emitted first, the check is false, and baud1 follows again. The second check is false too, so baud2 still comes directly after the "Линия 2" heading. With baud1 9600 and baud2 19200, mode 3 shows the same sequence before and after.

The callbacks keep their meaning. Editing port2 still replaces config.value with a copy in which only server.port2 differs, using i.getInt() as now, and editing allowip2 still copies only that property. I write the allowip2 callback on one line, as the port callbacks already are, which changes nothing in what it does. The IP fields also keep relying on the default of the last CustomTextFiled parameter, since they pass no isNumber argument today.

A missing server object behaves as before. With server null, config.value.server?.port2.toString() still gives the text "null", and the copy in the callback still yields null, so such an edit has no effect. That is a weakness of its own, but it concerns what the form should do without a server section rather than how the lines are grouped. I leave it alone, so that the result is purely a different order on screen.

Switching the mode while the form is open should work too. The checks read config.value.mode during composition, so a change between 1 and 3 shows or hides both pairs of server fields on the next recomposition. The working copy is not touched by that, so server values typed in mode 1 are still in it after a switch to 3 and back. If CustomTextFiled keeps state of its own, hiding a field probably discards it, but that already happens with the single check.

The comments have to follow the code. The one that says mode 3 starts directly with the RS-485 lines and the one that explains the repeated headings both describe the old order, so they give way to notes on what belongs under each heading. The comment on the branch and the summary at the top of the file should state the grouping as well, because it is now the rule for placing any further per-line field.

A Compose UI test could pin this down. For mode 1 it should find exactly one "Линия 1" and one "Линия 2", and check that 5000 and 9600 lie between them while 5001 and 19200 lie below the second. For mode 3 it should find the same two headings and no "Локальный порт" or "Разрешённый IP". A last case should edit the port of line 2, press the save button and expect onSave to receive a configuration in which only server.port2 differs.

@@ -3,8 +3,8 @@
  * through onSave. A working copy of base lives in remembered Compose state, and each field's
  * change callback replaces that copy with an updated one, which recomposes the form. The mode
  * value chosen in the first dropdown decides which block follows: web connection settings, two
- * client server lines, or server ports together with RS-485 line settings. Edits stay in local
- * state until the save button passes the current copy to onSave.
+ * client server lines, or two RS-485 lines, each joined by its server fields in server mode.
+ * Edits stay in local state until the save button passes the current copy to onSave.
  */
 package ru.lanvidex.configurator.ui.screens.mode
 
@@ -297,8 +297,8 @@
 
                 }
             }
-            // Shared branch for modes 1 and 3; both show the RS-485 settings, while the server
-            // port and IP fields are added only for mode 1.
+            // Shared branch for modes 1 and 3; each line has one heading with its RS-485 settings
+            // below it, and mode 1 also puts the server port and IP of that line under it.
             1,3 -> {
                 Column(
                     modifier = Modifier
@@ -310,83 +310,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Re-checks mode inside the shared branch so mode 3 skips the server fields
-                    // and starts directly with the RS-485 lines.
-                    if (config.value.mode==1) {
-                        TextComposeDp(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = (dimensionResource(id = R.dimen._10gkdp)),
-                                    top = (dimensionResource(id = R.dimen._5gkdp))
-                                ),
-                            Color.Gray,
-                            false,
-                            TextAlign.Start,
-                            Int.MAX_VALUE,
-                            "Линия 1",
-                            16
-                        )
-
-                        CustomTextFiled(
-                            Modifier.padding(top=(dimensionResource(id = R.dimen._5gkdp))),
-                            "Локальный порт",
-                            config.value.server?.port1.toString(),
-                            { i -> config.value = config.value.copy(server = config.value.server?.copy(port1 = i.getInt()))}
-                        )
-
-                        CustomTextFiled(
-                            Modifier.padding(top = (dimensionResource(id = R.dimen._5gkdp))),
-                            "Разрешённый IP",
-                            config.value.server?.allowip1,
-                            { i ->
-                                config.value = config.value.copy(
-                                    server = config.value.server?.copy(
-                                        allowip1 = i
-                                    )
-                                )
-
-                            }
-                        )
-
-                        TextComposeDp(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = (dimensionResource(id = R.dimen._10gkdp)),
-                                    top = (dimensionResource(id = R.dimen._5gkdp))
-                                ),
-                            Color.Gray,
-                            false,
-                            TextAlign.Start,
-                            Int.MAX_VALUE,
-                            "Линия 2",
-                            16
-                        )
-
-                        CustomTextFiled(
-                            Modifier.padding(top=(dimensionResource(id = R.dimen._5gkdp))),
-                            "Локальный порт",
-                            config.value.server?.port2.toString(),
-                            { i -> config.value = config.value.copy(server = config.value.server?.copy(port2 = i.getInt()))}
-                        )
-
-                        CustomTextFiled(
-                            Modifier.padding(top = (dimensionResource(id = R.dimen._5gkdp))),
-                            "Разрешённый IP",
-                            config.value.server?.allowip2,
-                            { i ->
-                                config.value = config.value.copy(
-                                    server = config.value.server?.copy(
-                                        allowip2 = i
-                                    )
-                                )
-                            }
-                        )
-                    }
-
-                    // RS-485 section; in mode 1 the "Линия 1" and "Линия 2" headers appear a
-                    // second time, once for server settings and once for serial settings.
+                    // Heading of line 1, shown once in both modes; every field down to the next
+                    // heading belongs to this line.
                     TextComposeDp(
                         Modifier
                             .fillMaxWidth()
@@ -402,6 +327,32 @@
                         16
                     )
 
+                    // Server fields are shown only in mode 1; in mode 3 the RS-485 settings follow
+                    // the heading directly.
+                    if (config.value.mode==1) {
+                        CustomTextFiled(
+                            Modifier.padding(top=(dimensionResource(id = R.dimen._5gkdp))),
+                            "Локальный порт",
+                            config.value.server?.port1.toString(),
+                            { i -> config.value = config.value.copy(server = config.value.server?.copy(port1 = i.getInt()))}
+                        )
+
+                        CustomTextFiled(
+                            Modifier.padding(top = (dimensionResource(id = R.dimen._5gkdp))),
+                            "Разрешённый IP",
+                            config.value.server?.allowip1,
+                            { i ->
+                                config.value = config.value.copy(
+                                    server = config.value.server?.copy(
+                                        allowip1 = i
+                                    )
+                                )
+
+                            }
+                        )
+                    }
+
+                    // RS-485 settings of line 1, shown in mode 1 and mode 3 alike.
                     CustomTextFiled(
                         Modifier.padding(top=(dimensionResource(id = R.dimen._5gkdp))),
                         "Скорость",
@@ -436,6 +387,23 @@
                         16
                     )
 
+                    // Same layout as line 1: server fields in mode 1 only, then RS-485 settings.
+                    if (config.value.mode==1) {
+                        CustomTextFiled(
+                            Modifier.padding(top=(dimensionResource(id = R.dimen._5gkdp))),
+                            "Локальный порт",
+                            config.value.server?.port2.toString(),
+                            { i -> config.value = config.value.copy(server = config.value.server?.copy(port2 = i.getInt()))}
+                        )
+
+                        CustomTextFiled(
+                            Modifier.padding(top = (dimensionResource(id = R.dimen._5gkdp))),
+                            "Разрешённый IP",
+                            config.value.server?.allowip2,
+                            { i -> config.value = config.value.copy(server = config.value.server?.copy(allowip2 = i))}
+                        )
+                    }
+
                     CustomTextFiled(
                         Modifier.padding(top=(dimensionResource(id = R.dimen._5gkdp))),
                         "Скорость",
